The confirm button on the create-group screen sends whatever is typed, so a blank or all-space name is submitted as a real group name. Nothing stops a second tap while the first request is still running. Each tap picks a new group ID and overwrites the stored name, so when the first result arrives the chat can open with an ID and name that belong to a different request. Confirm should reject blank names with a prompt, ignore surrounding spaces, and allow only one pending create request. The form should stay locked until the result comes back.

Today the `R.id.tv_right` branch of `onClick` shows the progress dialog and draws a random ID into the `GroupId` field. It reads the edit text into the `GroupName` field without any change and calls `presenter.CreateGroup(GroupName, GroupId + "")`. The comment there already says the name is passed on exactly as typed, even when the field is empty. The result comes back later through `CreateGroup(boolean)`. That method dismisses the dialog and, on success, opens the group chat using whatever `GroupId` and `GroupName` hold at that moment. The class header also says these two are kept in fields because the result arrives in a separate call.

That design has two weaknesses. The first is input. An empty field, or one holding only spaces, goes straight to the presenter, so the screen can create a group whose name is blank or a run of spaces. Leading and trailing spaces around a real name are kept as well. None of this is what someone who typed " 项目组 " meant.

The second is re-entrancy. Nothing records that a request is in flight. The progress dialog may cover the title bar, but that is probably not guaranteed, and nothing in this class depends on it. Suppose the first tap draws 234567 and, before its result comes back, a second tap draws 512345. The fields now hold 512345 and whatever the name was at the second tap. When the first request succeeds, `CreateGroup(true)` opens a chat for 512345, a group that may not exist yet or may fail. The group actually created under 234567 is never opened. The presenter also receives two create calls for one intended group.

I want one flag that says a create request is pending. A small helper sets that flag and updates the screen to match. When a request starts, the helper sets the flag, disables `tv_right` and `editText`, and shows `jd`. When it ends, it clears the flag, re-enables both views and dismisses `jd`. The button branch then calls the helper with `true` in place of `jd.show()`. The result callback calls it with `false` in place of `jd.dismiss()`, before either opening the chat or showing the failure dialog. On failure, the form becomes usable again, so the user can correct the name and retry.

Disabling `tv_right` alone is not enough. A disabled view ignores touches, but `performClick()` still calls the click listener, and tests probably drive the button that way. So the branch first checks the flag and breaks out if a request is pending. That early return is the real guarantee. The disabled state is the visible cue. Disabling `editText` keeps the field matching the name that was sent while the dialog is up.

For the name, I trim the text before using it. If nothing is left, I show a prompt through the existing `textDialog.showTitle_Text`, with the same "系统提示" title the failure dialog uses, and break out. In that case there is no progress dialog, no ID draw and no presenter call. The trimmed name is stored in `GroupName` only after validation passes and the pending state is set. The chat title after success is therefore the same trimmed string the presenter received. The stale comment about passing the name exactly as typed goes away, and the class header is rewritten to describe trimming, the blank-name prompt and the single pending request.

I considered leaving the fields alone and capturing ID and name in locals sent with the request. But the result interface only gives back a boolean, so the callback has nothing to match against. The fields stay, and the fix is to make sure only one request can write them at a time. I also considered just re-checking the dialog's visibility, but `Speed_of_progress` is only used here through `show` and `dismiss`. An explicit flag owned by this activity is clearer than guessing at that class's state.

The ID expression `random.nextInt(max) % (max - min + 1) + min` stays as it is, along with its comment. It still gives the 100000 to 999999 range the comment describes, and changing how IDs are drawn is a separate question from this one.

Some edge cases follow from this. A name of "   " now gets the prompt and nothing is sent, where before "   " went to the presenter. A name of " 研发部 " is sent as "研发部", and the chat opens under "研发部". A second tap during a pending request does nothing, and the first result opens the chat with the ID that request really used. After a failure, the flag is cleared, so the next tap draws a fresh ID and tries again. On success, the helper re-enables the views just before `finish()`. That is harmless because the activity is going away, and it keeps the callback free of branches about the UI state.

Tapping the back view during a pending request still finishes the activity as it does now, and a late result still reaches `CreateGroup(boolean)` with a finished activity. Guarding against callbacks after the activity is gone is a different concern from this one, so I leave it. The main message fragment opens this activity with a plain intent, and a test builds it with Robolectric's `setup()`. Neither depends on the confirm flow, and `onCreate` still initialises the same views in the same order, so both keep working. The new helper touches `tv_right`, `editText` and `jd`, which `iniView` has already assigned before any click can happen.

A test should pin three things. Clicking `tv_right` with an empty or all-space field makes no presenter call and leaves the form enabled. Two `performClick()` calls in a row produce exactly one presenter call, with the button and field disabled between them. After `CreateGroup(false)`, the button and field are enabled again and a new click goes through. A success case should check that the chat is started with the trimmed name.

@@ -1,9 +1,12 @@
 /*
- * Creates a group. The confirm button shows a progress dialog, picks a random six-digit group ID,
- * and passes it with the typed name to Group_Presenter. The presenter reports back through
- * CreateGroup(boolean), which hides the progress dialog and then either opens a RongIM group chat
- * with the same ID and name or shows a failure dialog. GroupId and GroupName are kept in fields
- * because the result arrives in a separate call.
+ * Creates a group. The confirm button trims the typed name and answers a name that is empty after
+ * trimming with a prompt. Otherwise it locks the name field and the confirm button, shows a
+ * progress dialog, picks a random six-digit group ID, and passes it with the trimmed name to
+ * Group_Presenter. The presenter reports back through CreateGroup(boolean), which unlocks the form,
+ * hides the progress dialog and then either opens a RongIM group chat with the same ID and name or
+ * shows a failure dialog. GroupId and GroupName are kept in fields because the result arrives in a
+ * separate call, so only one create request may be pending at a time; further taps are ignored
+ * until its result has arrived.
  */
 package com.dorsalix.powerm3.view.activity;
 
@@ -36,6 +39,8 @@
     private TextDialog textDialog;
     //随机产生的群组ID
     private int GroupId;
+    //是否有创建请求正在等待结果
+    private boolean creating = false;
     //随机数最大值
     private int max = 999999;
     //随机数最小值
@@ -67,6 +72,18 @@
         tv_right.setOnClickListener(this);
     }
 
+    //切换创建中的状态：显示或隐藏进度条，并锁定或解锁输入框和确定按钮
+    private void setCreating(boolean value) {
+        creating = value;
+        tv_right.setEnabled(!value);
+        editText.setEnabled(!value);
+        if (value) {
+            jd.show();
+        } else {
+            jd.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -74,16 +91,27 @@
                 this.finish();
                 break;
             case R.id.tv_right: //确定
+                // Only one request may be pending: a second one would overwrite GroupId and
+                // GroupName before the first result arrives. The button is also disabled while
+                // pending, but performClick still reaches this listener, so the flag is checked.
+                if (creating) {
+                    break;
+                }
+                // Surrounding blanks are dropped; a name that is empty afterwards is not sent.
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
+                    textDialog.showTitle_Text("系统提示", "请输入群组名称。");
+                    break;
+                }
 
-                jd.show();
+                setCreating(true);
                 Random random = new Random(); //产生随机群组ID
                 // nextInt(999999) yields 0 to 999998, modulo 900000 maps that to 0 to 899999, and
                 // adding 100000 gives 100000 to 999999. Example: 950000 becomes 50000 and then
                 // 150000.
                 GroupId = random.nextInt(max) % (max - min + 1) + min;
 
-                // The name is passed on exactly as typed, including when the field is empty.
-                GroupName = editText.getText().toString();
+                GroupName = name;
                 presenter.CreateGroup(GroupName, GroupId + "");
 
                 break;
@@ -93,7 +121,9 @@
     //群组创建结果
     @Override
     public void CreateGroup(boolean success) {
-        jd.dismiss();
+        // The pending request is over: hide the progress dialog and unlock the form, so a failed
+        // attempt can be corrected and sent again.
+        setCreating(false);
         // The activity is finished before startGroupChat is called, with this activity still used
         // as the context.
         if (success) {
